The course page forgets everything it has loaded whenever Android recreates it, for example on rotation, a theme change or a return after the process was trimmed. Each recreation fires the lesson info request again, waits behind its progress display, and only then fires the lecture list request. A user who has just joined can also briefly see stale state. The page should show the cover, description, buy-button state and lecture grid it already had, straight away, and ask the server only for what never arrived. A fresh launch should behave exactly as it does now.

Today the page keeps nothing across recreation. onCreate reads the title and course id from the intent, wires the buy button and calls getLessonInfo(courseID) every time. The lesson info observer's _onComplete then starts getLectureInfoListByLessonId, so a rotation costs two sequential round trips, each behind its own ProgressObserver display. The responses themselves live only in the observer callbacks. The lesson info bean is used inside _onNext and dropped. The lecture list bean survives only as the list captured by the adapter and the click listener, and both go away with the old activity.

The cause is simple. Nothing on the activity holds the successful responses, and onSaveInstanceState is not overridden. Data binding restores nothing here, because every value is pushed into views by hand: Glide loads the cover, setText fills the description, setVisibility sets the buy button and setAdapter fills the grid.

I want the page to remember the last successful lesson info and lecture list, write them into the saved state, and rebuild the screen from that state when it is recreated. The natural format is JSON. The file already builds request bodies with new Gson().toJson, and the beans are probably plain objects that the network layer fills through Gson, so the round trip should be lossless. I considered making the beans Serializable or Parcelable instead. That means touching bean classes outside this page, and those classes are probably shared with other screens and the network layer. Strings in a Bundle need nothing beyond this class.

To avoid duplicating the rendering, I pull the view-filling parts of both _onNext methods into two helpers, showLessonInfo and showLectureList. Each helper also stores its bean in a field. The network callbacks and the restore path then go through the same code. The cover, the description, the isJoin text comparison, the adapter, and the click listener that opens CourseDetailActivity with courseID and the tapped lecture's id behave the same whichever path fills the screen. The failure branches keep their existing toasts, "获取课程详情失败" and "获取课次列表失败", and a failed response is never stored, so only success data is saved.

The buy button needs care. buyLesson hides tvCourseBuy after a successful join, but the lesson info the page holds still carries the old isJoin value. If I restored only that bean, a user who joined and then rotated the phone would see the button come back and could send a second join request, which the existing comment in buyLesson says hiding is meant to stop. So I keep a separate joined flag. The successful join branch sets it and the saved state carries it. showLessonInfo hides the button when either joined is set or the isJoin text equals "1". On a fresh launch joined is false, so the visibility follows isJoin alone, exactly as before.

Restoring follows what the old activity had actually received. With no saved lesson info, the page starts from scratch with getLessonInfo(courseID), and the existing chain brings the lecture list after it. With saved lesson info but no saved lecture list, for example when the list request failed or was still in flight during the rotation, I show the lesson info and call getLectureInfoListByLessonId(courseID) directly. That is the same id the chain would have passed, because onCreate hands courseID to getLessonInfo, which forwards it unchanged. With both saved, no request runs at all. A restore helper returns whether it handled the screen, and onCreate returns early when it did, so the initial getLessonInfo call stays the default path.

Parsing goes through a small generic helper. It returns null for a missing or empty string and also when Gson throws JsonSyntaxException, which needs a new import. The page writes these strings itself, so a parse failure should not happen. If it ever does, falling back to the network is far better than crashing in onCreate. A null from the helper simply means "not saved".

One edge case is the size of the saved state. A Bundle goes through a binder transaction with a limit of roughly a megabyte across the whole saved state. A lesson info bean plus a lecture list is probably a few kilobytes, since the list feeds a grid of lectures for one lesson, so I do not add a size cutoff. If lecture lists ever grow large, this is the place to revisit. Another edge case is a request still running when the activity goes away. Its observer still points at the old activity, and the new one does its own fetch for whatever was not saved. That matches today's behaviour, where the new activity always refetches.

Nothing changes for callers. actionStartCourseListActivity keeps its signature and extras, and the HomeFragment calls that pass a name and a stringified id keep working as they do. The new constants are private state keys and are not intent extras, so TITLE and COURSE_ID stay the only contract with launchers. The title is still read from the intent on every onCreate, because the intent survives recreation, so the title needs no saving. Request bodies, endpoints and the success check against ServerCode.CODE_SUCCESS are unchanged, so the server sees the same calls, only fewer of them.

Here is how it plays out. A user opens a course whose lesson info says isJoin 0, taps the buy button, gets "报名成功", and then rotates the phone. Under the present code, onCreate runs getLessonInfo again with a progress display, then the lecture list request with another, and the button state depends on what the server now reports for isJoin. Under the new code, onCreate finds the saved lesson info and lecture list and draws the cover, description and grid from them without a request. Because joined is true, tvCourseBuy stays GONE even though the saved isJoin is still 0.

Second example: the lesson info succeeds, the lecture list request fails and shows "获取课次列表失败", and the user rotates. Today both requests run again. With the change, the lesson info is shown from the saved state and only the lecture list request is sent.

The class comment at the top describes the request ordering. That ordering is still true for a fresh launch, so I keep it and add a sentence saying that a recreated page shows the responses it already had from the saved instance state. The comment in onCreate about the course id doubling as the lesson info id still applies to the fallback path. The comment in buyLesson gains a note on why the join is also remembered.

A test should cover several things. Recreating the activity after both responses arrive must issue no further calls to lessonInfo or lectureInfoListByLessonId, and the grid must hold the same lectures in the same order. A tap at a position must still open the detail page with that lecture's id. Recreating after a failed lecture list must issue exactly one lecture list call and no lesson info call. Recreating after a successful join must keep the buy button hidden. Finally, a fresh launch with no saved state must still issue the two calls in the existing order.

@@ -5,7 +5,8 @@
  * never run at the same time. A grid tap opens the detail page for the tapped lecture. The buy
  * button sends a join request for the same course id and hides itself when the server reports
  * success. Every response counts as success only when its code equals ServerCode.CODE_SUCCESS; any
- * other outcome shows a toast.
+ * other outcome shows a toast. When the page is recreated, the responses it already received are
+ * shown again from the saved instance state, and only what never arrived is requested anew.
  */
 package com.sellebex.roombox.ui.activity.course;
 
@@ -33,6 +34,7 @@
 import com.sellebex.roombox.ui.adapter.LectureInfoItemAdapter;
 import com.sellebex.roombox.ui.widget.CustomToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -46,9 +48,22 @@
     public static final String TITLE = "title";
     public static final String COURSE_ID = "course_id";
 
+    /**
+     * Saved instance state keys; the successful responses are kept as JSON so a recreated page
+     * can show them again without asking the server.
+     */
+    private static final String STATE_LESSON_INFO = "state_lesson_info";
+    private static final String STATE_LECTURE_LIST = "state_lecture_list";
+    private static final String STATE_JOINED = "state_joined";
+
     private CourseListActivityBinding binding;
     private String courseID;
     private String title;
+    // The last successful responses; null until each one arrives.
+    private LessonInfoBean lessonInfoBean;
+    private LectureInfoListBean lectureInfoListBean;
+    // Set once a join succeeds on this page, since the kept lesson info still reports the old flag.
+    private boolean joined;
 
     /**
      * The one course id passed here serves three calls: lesson info, the lecture list, and the
@@ -72,6 +87,9 @@
             binding.ctvCourseListTitle.setTitle(title);
 
         binding.tvCourseBuy.setOnClickListener(this);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The course id doubles as the lesson info id; if the extra is missing, null is sent.
         getLessonInfo(courseID);
     }
@@ -82,21 +100,8 @@
                 .subscribe(new ProgressObserver<LessonInfoBean>(this) {
                     @Override
                     public void _onNext(LessonInfoBean lessonInfoBean) {
-                        // A success response is assumed to carry non-null data, since getData() is
-                        // read without a check.
                         if (lessonInfoBean != null && lessonInfoBean.getCode() == ServerCode.CODE_SUCCESS) {
-                            GlideManager.loadUrlImage(CourseListActivity.this,
-                                    lessonInfoBean.getData().getCover(), binding.ivCourseCover,
-                                    R.drawable.bg_input_ebebeb, R.drawable.bg_input_ebebeb);
-                            binding.tvHomeCourseTitle.setText(lessonInfoBean.getData().getDescription());
-                            // The flag is compared as text, so the check works whatever type
-                            // getIsJoin returns: 1 gives "1" and hides the button, while 0 or null
-                            // give "0" or "null" and show it.
-                            if (TextUtils.equals("1", "" + lessonInfoBean.getData().getIsJoin())) {
-                                binding.tvCourseBuy.setVisibility(View.GONE);
-                            } else {
-                                binding.tvCourseBuy.setVisibility(View.VISIBLE);
-                            }
+                            showLessonInfo(lessonInfoBean);
                         } else {
                             CustomToast.showToast(CourseListActivity.this, "获取课程详情失败");
                         }
@@ -116,6 +121,27 @@
                         getLectureInfoListByLessonId(lessonInfoId);
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a successful lesson info response and keeps it for the saved state.
+     */
+    private void showLessonInfo(LessonInfoBean lessonInfoBean) {
+        this.lessonInfoBean = lessonInfoBean;
+        // A success response is assumed to carry non-null data, since getData() is read without a
+        // check.
+        GlideManager.loadUrlImage(CourseListActivity.this,
+                lessonInfoBean.getData().getCover(), binding.ivCourseCover,
+                R.drawable.bg_input_ebebeb, R.drawable.bg_input_ebebeb);
+        binding.tvHomeCourseTitle.setText(lessonInfoBean.getData().getDescription());
+        // The flag is compared as text, so the check works whatever type getIsJoin returns: 1 gives
+        // "1" and hides the button, while 0 or null give "0" or "null" and show it, unless a join
+        // already succeeded on this page.
+        if (joined || TextUtils.equals("1", "" + lessonInfoBean.getData().getIsJoin())) {
+            binding.tvCourseBuy.setVisibility(View.GONE);
+        } else {
+            binding.tvCourseBuy.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getLectureInfoListByLessonId(String lessonInfoId) {
@@ -131,21 +157,7 @@
                     @Override
                     public void _onNext(final LectureInfoListBean mLectureInfoListBean) {
                         if (mLectureInfoListBean != null && mLectureInfoListBean.getCode() == ServerCode.CODE_SUCCESS) {
-                            // A fresh adapter is built for each response, over the same list the
-                            // click handler reads.
-                            LectureInfoItemAdapter mLectureInfoItemAdapter = new LectureInfoItemAdapter(
-                                    CourseListActivity.this, mLectureInfoListBean.getData());
-                            binding.gvCourseList.setAdapter(mLectureInfoItemAdapter);
-                            binding.gvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The grid position indexes the list given to the adapter, so
-                                    // position 2 opens the third lecture; its numeric id is sent
-                                    // as a string.
-                                    CourseDetailActivity.actionStartCourseDetailActivity(CourseListActivity.this, courseID,
-                                            mLectureInfoListBean.getData().get(position).getId() + "", false);
-                                }
-                            });
+                            showLectureList(mLectureInfoListBean);
                         } else {
                             CustomToast.showToast(CourseListActivity.this, "获取课次列表失败");
                         }
@@ -157,6 +169,26 @@
                         CustomToast.showToast(CourseListActivity.this, "获取课次列表失败");
                     }
                 });
+    }
+
+    /**
+     * Fills the grid from a successful lecture list response and keeps it for the saved state.
+     */
+    private void showLectureList(final LectureInfoListBean lectureInfoListBean) {
+        this.lectureInfoListBean = lectureInfoListBean;
+        // A fresh adapter is built for each response, over the same list the click handler reads.
+        LectureInfoItemAdapter mLectureInfoItemAdapter = new LectureInfoItemAdapter(
+                CourseListActivity.this, lectureInfoListBean.getData());
+        binding.gvCourseList.setAdapter(mLectureInfoItemAdapter);
+        binding.gvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position indexes the list given to the adapter, so position 2 opens the
+                // third lecture; its numeric id is sent as a string.
+                CourseDetailActivity.actionStartCourseDetailActivity(CourseListActivity.this, courseID,
+                        lectureInfoListBean.getData().get(position).getId() + "", false);
+            }
+        });
     }
 
     /**
@@ -174,7 +206,9 @@
                         if (baseBean != null && baseBean.getCode() == ServerCode.CODE_SUCCESS) {
                             CustomToast.showToast(CourseListActivity.this, "报名成功");
                             // Hiding the button after a successful join stops a second join
-                            // request from this screen.
+                            // request from this screen; remembering the join keeps it hidden
+                            // when the page is rebuilt from the saved lesson info.
+                            joined = true;
                             binding.tvCourseBuy.setVisibility(View.GONE);
                         } else {
                             CustomToast.showToast(CourseListActivity.this, "报名失败");
@@ -182,6 +216,56 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+        if (lessonInfoBean != null) {
+            outState.putString(STATE_LESSON_INFO, new Gson().toJson(lessonInfoBean));
+        }
+        if (lectureInfoListBean != null) {
+            outState.putString(STATE_LECTURE_LIST, new Gson().toJson(lectureInfoListBean));
+        }
+    }
+
+    /**
+     * Shows the responses kept by onSaveInstanceState. Returns false when no lesson info was kept,
+     * so the caller has to load everything from the server again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        LessonInfoBean savedLessonInfo = fromJson(savedInstanceState.getString(STATE_LESSON_INFO),
+                LessonInfoBean.class);
+        if (savedLessonInfo == null) {
+            return false;
+        }
+        showLessonInfo(savedLessonInfo);
+        LectureInfoListBean savedLectureList = fromJson(savedInstanceState.getString(STATE_LECTURE_LIST),
+                LectureInfoListBean.class);
+        if (savedLectureList != null) {
+            showLectureList(savedLectureList);
+        } else {
+            // The lesson info arrived before the page was recreated but the lecture list did not,
+            // so only the second request runs again, with the same id the chain would pass.
+            getLectureInfoListByLessonId(courseID);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable saved response, which means "not saved".
+     */
+    private <T> T fromJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
